The code that runs a popup's link action exists twice: once inline in `handleAction` and once in `startAction`. Only a comment tells maintainers to keep the arguments, their order and the scheduler in step. If the two drift apart, link actions could behave differently depending on how they are started. Define that behaviour in one place, with no change for existing callers.

When `handleAction` builds the popup pipeline, it gives `composeActionStreams` a lambda that calls `handleAction` again with the link model and every other argument unchanged, then applies `subscribeOn(mainScheduler)`. The comment on the companion object says that `startAction` must pass the same arguments in the same order and use the same scheduler as that lambda. The KDoc on `startAction` even calls it the body of that link action. So one piece of behaviour is written twice, and only prose ties the two versions together. Someone who changes the scheduler in the lambda gets no warning that `startAction` now differs.

The simplest cure is to have the lambda call `startAction`. The other direction does not work: `startAction` is a static entry point that `ActionModelMapper` calls from Java, so its name, parameter order and `@JvmStatic` form have to stay. A third private helper shared by both would only add another long argument list. With the lambda delegating, `startAction` alone decides how a link action re-enters `handleAction` and which scheduler it subscribes on. The lambda has no receiver of its own, so `this` inside it is still the enclosing composition, which is what `startAction` expects as its first argument.

Take a link model with id "next", a title of "Report" and a `previousDocumentId` of "doc1". At present the lambda calls `handleAction(model, "Report", "doc1", ...)` and subscribes the result on `mainScheduler`. After the change it calls `startAction(this, "Report", "doc1", ..., model)`. Going by its own comments, that makes the same `handleAction` call on the same instance with the same scheduler, so the resulting `Completable` behaves the same. A call that arrives through `ActionModelMapper` is untouched, because the signature of `startAction` does not move.

The main risk is argument order. The model is the first argument of `handleAction` but the last one of `startAction`, and the composition takes the first position. A misplaced model would not compile, but `title`, `previousDocumentId` and `previousAlpId` are probably all nullable strings, so the compiler would accept a swap among them. I keep these arguments in the order the lambda already uses and check them against the parameter list of `startAction`. The lambda still has to forward the captured values, so this does not remove every argument list. It does remove the second definition of what a link action does.

The companion comment that demands manual synchronisation becomes false, so it has to go, and the KDoc on `startAction` should describe the function as the shared implementation instead of a copy. A test should let a popup result carry a link action, use distinct values for every string argument, and assert that the action manager receives the link model together with exactly those values. Running the same assertion through `startAction` directly would pin down that both routes agree.

@@ -141,16 +141,15 @@
                     }
                     .doFinally { actionManager.progressHandler.hideDialog() }
 
-            // Link actions recurse into handleAction with every other argument unchanged, and
-            // their dispatch is again subscribed on mainScheduler.
+            // Link actions recurse into handleAction through startAction, with every other
+            // argument unchanged. startAction also picks the scheduler they subscribe on.
             dispatchActionCompletable =
                 composeActionStreams(popupStream, dispatchActionCompletable) { model ->
-                    handleAction(
-                        model, title, previousDocumentId, previousAlpId, action, masterItemId, prefilledParams,
+                    startAction(
+                        this, title, previousDocumentId, previousAlpId, action, masterItemId, prefilledParams,
                         parameterData, isFavoriteFormScreen, parentRedirectedDocumentId,
-                        offlineDataSourceDocumentCacheKey, shouldBlockActionCompletion,
+                        offlineDataSourceDocumentCacheKey, shouldBlockActionCompletion, model,
                     )
-                        .subscribeOn(mainScheduler)
                 }
         }
 
@@ -164,13 +163,14 @@
     }
 
     /**
-     * startAction must pass the same arguments in the same order and use the same scheduler as the
-     * lambda given to composeActionStreams in handleAction.
+     * Holds startAction, the single definition of how a popup's link action is run.
      */
     companion object {
         /**
-         * The body of the popup link action in handleAction, as the static form that
-         * ActionModelMapper (the function object holding the same captured settings) invokes.
+         * Runs a popup's link action: re-enters handleAction on the given composition with model
+         * as the action and every other argument passed on unchanged, subscribed on the
+         * composition's mainScheduler. Called by handleAction itself and, in its static form, by
+         * ActionModelMapper (the function object holding the same captured settings).
          */
         @JvmStatic
         fun startAction(
